When an endParaRPr element carries a malformed numeric attribute, for example kern="1.5" or sz="12pt", reading it fails with a NumberFormatException whose message holds little more than the rejected text. Nothing says which attribute or element it came from, and five attributes on this element are parsed as integers, so the failure is hard to trace back to the document. The error should name the attribute and the endParaRPr element and show the offending value. It should keep the original parser exception attached. It must stay a NumberFormatException so existing handling keeps working.

Reading an endParaRPr element starts with its attributes, while the cursor is still on the start tag. Five of them are numeric: baseline, kern, smtId, spc and sz. Each sits behind a guard that skips null and empty strings and is then handed straight to Integer.parseInt, and sz is afterwards divided by 100.0 to get points. The method's own Javadoc already says that text such as "1.5" throws NumberFormatException and aborts the read, so the failure mode is documented. What is missing is any context in it.

The cause is simple. Integer.parseInt knows only the string it was given. Its exception message is built from that text alone, so kern="1.5", spc="1.5" and baseline="1.5" all give the same message. A paragraph's end-mark properties sit deep inside shape text, so the person looking at the stack trace has to guess which attribute failed. The call stack does point into readProperties, but with five parseInt calls in one method and no line numbers in many production traces, that rarely settles it.

I want every numeric attribute to fail with a message that names the attribute, names the element as a:endParaRPr (the prefix this class writes), and quotes the rejected value. The exception type stays NumberFormatException. The existing Javadoc promises that type. Any caller that guards a read with a catch for it, or lets it propagate as a runtime exception, keeps working. The original exception is attached with initCause, so its own message and stack frame are not lost.

The code itself suggests two other ways, and I reject both. One is to catch the failure in readProperties and rethrow it as an XMLStreamException, since the method already declares that type. That would turn an unchecked exception into a checked one with a different type, and anything that currently handles NumberFormatException around the TextParagraph read would silently stop matching. The other is to log a warning and leave the field at its default (Integer.MIN_VALUE, -1, or 0.0 for the font size) so the read carries on. That changes results: a document that fails today would load and then be written back without the attribute. That is a behavioural decision, not a diagnostic one, and it is not what is asked.

So I put the parsing in one private static helper that takes the attribute name and its raw value, tries Integer.parseInt, and on failure builds the detailed NumberFormatException. All five sites call it instead of parseInt. A shared helper keeps the message wording identical for every attribute. It also means a sixth numeric attribute added later gets the same treatment by default, instead of someone copying a try/catch five times.

Here are two examples, with kern="1.5" and everything else absent. Today, readProperties throws a NumberFormatException whose message is built only from the text "1.5", and nothing else is read. With the helper it throws a NumberFormatException whose message reads: Invalid value for attribute kern of a:endParaRPr: "1.5" is not a whole number in the int range. The original exception is its cause. For sz="1050" nothing changes: the helper returns 1050, fontSize becomes 10.5, and toString writes sz="1050" back as before. Valid input follows exactly the same path through Integer.parseInt, so every returned value is unchanged.

On edge cases, null and empty values never reach the helper, because the existing guards stay as they are. So b="" and a missing kern still leave their defaults, and the helper never has to describe a null. Text that overflows int, such as "3000000000", is rejected by parseInt just as "1.5" is, so the same message covers it; the wording "whole number in the int range" is meant to fit both. A value with stray whitespace, such as " 100", is also rejected by parseInt today. Because the new message quotes the value, the leading space becomes visible, which is a real help for that case. A leading "+" is still accepted, because parseInt accepts it and I am not changing what counts as valid.

The comment inside the sz branch stays accurate, since it describes fs receiving the parsed integer and the division by 100.0, and both still happen. The Javadoc on readProperties does need a sentence saying the message now names the attribute and the rejected text and that the parser's exception is kept as the cause. I also write a short Javadoc on the helper, explaining why it exists and why the exception type is deliberately preserved, so no one later "improves" it into an XMLStreamException.

A test should pin down several things. Each of the five attributes, given a non-integer such as "1.5", must still produce a NumberFormatException. Its message must contain the attribute name, "endParaRPr" and the quoted value. getCause must return a NumberFormatException. A valid document must still round-trip to the same string. Given baseline="-25000" and spc="-50", the object must still report those values and write them back, because the sentinel logic is untouched.

There is no output in toString, clone or isEmptyElement for this to affect. TextParagraph compares the serialized string against the empty form, and that comparison stays the same.

@@ -112,7 +112,8 @@
      * Attributes are read first, while the cursor is still on the start tag, and child elements
      * only afterwards. An attribute that is missing or empty leaves its field at the default.
      * Numeric attributes go through Integer.parseInt, so text such as "1.5" throws
-     * NumberFormatException and aborts the read.
+     * NumberFormatException and aborts the read. The exception's message names the attribute and
+     * the rejected text, and the parser's own exception is kept as its cause.
      */
     private void readProperties(InternalXMLStreamReader iXMLSR) throws XMLStreamException {
         // In StAX a null namespace URI passed to getAttributeValue means the namespace is not
@@ -144,7 +145,7 @@
         }
 
         if (bl != null && bl.length() > 0) {
-            baseline = Integer.parseInt(bl);
+            baseline = parseIntegerAttribute("baseline", bl);
         }
 
         if (c != null && c.length() > 0) {
@@ -164,7 +165,7 @@
         }
 
         if (kern != null && kern.length() > 0) {
-            kerning = Integer.parseInt(kern);
+            kerning = parseIntegerAttribute("kern", kern);
         }
 
         if (km != null && km.length() > 0) {
@@ -184,11 +185,11 @@
         }
 
         if (smtID != null && smtID.length() > 0) {
-            smartTagID = Integer.parseInt(smtID);
+            smartTagID = parseIntegerAttribute("smtId", smtID);
         }
 
         if (spc != null && spc.length() > 0) {
-            spacing = Integer.parseInt(spc);
+            spacing = parseIntegerAttribute("spc", spc);
         }
 
         if (strk != null && strk.length() > 0) {
@@ -198,7 +199,7 @@
         if (sz != null && sz.length() > 0) {
             // For example, sz="1050" gives fs = 1050, and 1050 / 100.0 = 10.5. Dividing by a
             // double literal keeps the fraction that int division would drop.
-            int fs = Integer.parseInt(sz);
+            int fs = parseIntegerAttribute("sz", sz);
             fontSize = fs / 100.0D;
         }
 
@@ -280,6 +281,24 @@
     }
 
     /**
+     * Parses one numeric attribute of endParaRPr. Integer.parseInt alone reports only the input
+     * text, which does not say which of baseline, kern, smtId, spc or sz held it. The rethrown
+     * exception keeps the NumberFormatException type, so callers that catch it are unaffected,
+     * but its message names the attribute and the element and quotes the value, and the original
+     * exception is attached as the cause. Text outside the int range, such as "3000000000", is
+     * reported the same way, since parseInt rejects it too.
+     */
+    private static int parseIntegerAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value for attribute " + name + " of a:endParaRPr: \"" + value + "\" is not a whole number in the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * An exact string comparison. It matches what toString returns for an all-default object, but
      * not a self-closing "<a:endParaRPr/>" or a form with extra whitespace. A null argument throws
      * NullPointerException from the equals call.
